Application start-up is harder to follow than it needs to be. The static start-up entry point does all its work by reaching back into the instance. It needs a private helper whose only purpose is to forward to the framework's onCreate. It also passes the same application object into each third-party initializer one by one. Please restructure start-up so the sequence reads as ordinary instance code and the forwarding helper is no longer needed. The static entry point, the instance lookup and the exact order of steps must stay as they are.

Today the instance onCreate calls the start-up hook and then hands itself to the static onCreateApp. That method takes the application as a parameter and works through it in sequence. It calls app.superOnCreate(), stores app in _instance, calls app.verifyAPKValidate(), and then passes app into three wrapper initializers for attribution, analytics and deferred app-link fetching. superOnCreate is a private one-liner whose body is just super.onCreate(). Its own comment says it exists because a static method cannot call super.

That comment names the awkwardness. All of the start-up work belongs to one instance, yet it is written as static code that keeps going back through a parameter. The language rule behind it is real, since a static method has no super. The fix is not another helper, though. The fix is to run the body on the instance, where super.onCreate() is directly available. Once that is done the forwarding helper has no purpose, and every app. prefix in the sequence becomes an implicit this.

I could delete onCreateApp outright and fold everything into onCreate. But onCreateApp is public and static, and other code may call it by that name. So I keep its signature and make it a one-line delegate to a private instance method that holds the sequence. The instance method calls super.onCreate(), sets _instance to this, calls verifyAPKValidate(), and then calls a second private method that runs the three wrapper initializers. I split the initializers out because they form one cohesive group, "bring up the SDKs", distinct from the framework and lifecycle steps before it. This also gives the fixed order of that group a single place to be stated. The manifest check stays exactly as it is, and it is still called at the same point: after the instance is published and before any initializer.

There is another option the code suggests: keep the static method and simply inline the helper. That does not work, because a static context cannot use super at all. Turning onCreateApp into an instance method would change a public signature. Delegation is the only shape that both removes the helper and keeps the entry point.

Order is the main thing to preserve, so I check it step by step. Before the change the order is the framework onCreate, publishing _instance, the manifest check, attribution, analytics, and the app-link fetch. After the change createApp runs super.onCreate(), _instance = this, verifyAPKValidate(), then initSdks(). initSdks runs the attribution, analytics and app-link calls in that sequence, so the order is identical. The super.onCreate() inside the new method still resolves to Application.onCreate, exactly as it did inside superOnCreate. Both are declared in this class, so a subclass overriding onCreate would not change which method is reached.

Take the normal launch as the first example. The framework constructs the application, attachBaseContext installs multidex, and onCreate runs the hook. Under the present lines onCreateApp(this) then publishes this as _instance, so getInstance() returns the same object, which is what StartTest asserts with assertSame. Under the new lines onCreateApp(this) calls this.createApp(), which assigns _instance = this at the same step, and that assertion holds unchanged.

Take onCreateApp(null) as the second example. Today the first statement, app.superOnCreate(), throws a NullPointerException before anything is published. After the change app.createApp() throws the same exception at the same point, so nothing new is guarded or hidden. Calling onCreateApp twice on the same object also behaves as before: the framework onCreate, the check and the initializers each run again.

Comments need to follow the code. The file header says onCreateApp runs the framework onCreate itself, so I reword it to say onCreateApp delegates to an instance method that does so. I keep the rest of the description and the stated order. The getInstance doc says the value is null until onCreateApp stores it. It is now stored during the instance method that onCreateApp invokes, so I adjust that sentence too. The comment on onCreate still holds, because the hook still runs before onCreateApp. The superOnCreate comment leaves with the method. attachBaseContext, the TAG field and verifyAPKValidate are left alone.

For tests, the existing assertion that getInstance() returns the application after start-up is the key one, and it should keep passing. A useful addition would check that getInstance() is null before onCreate runs and equals the application afterwards. Where the wrappers can be observed, a test could also confirm that the manifest check runs before any initializer. That would fix the ordering this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application object. attachBaseContext installs multidex support before
- * other code runs. onCreate then hands off to onCreateApp, which runs the framework onCreate,
- * publishes the static instance and checks the manifest's application class name. Only after that
- * does it initialize attribution, analytics and deferred app-link fetching, in that order.
+ * other code runs. onCreate then hands off to onCreateApp, which delegates to an instance method
+ * that runs the framework onCreate, publishes the static instance and checks the manifest's
+ * application class name. Only after that does it initialize attribution, analytics and deferred
+ * app-link fetching, in that order.
  */
 package com.unity3d.player;
 
@@ -23,22 +24,33 @@
     private String TAG = "CrazyCoinApplication";
     private static CrazyCoinApplication _instance;
     /**
-     * Returns null until onCreateApp has stored the instance, so code that runs before
-     * Application.onCreate gets nothing.
+     * Returns null until the start-up sequence behind onCreateApp has stored the instance, so code
+     * that runs before Application.onCreate gets nothing.
      */
     public static CrazyCoinApplication getInstance(){
         return _instance;
     }
 
+    /**
+     * Static entry point for starting the application. The work runs on the instance so that it
+     * can reach Application.onCreate through super directly.
+     */
     public static void onCreateApp(CrazyCoinApplication app) {
-        // A static method cannot call super directly, so this private helper forwards to
-        // Application.onCreate.
-        app.superOnCreate();
-        _instance = app;
-        app.verifyAPKValidate();
-        AdjustWrapper.getInstance().initApplication(app);
-        ThinkingWrapper.getInstance().initApplication(app);
-        FacebookWrapper.getInstance().fetchDeferredAppLinkData(app);
+        app.createApp();
+    }
+
+    private void createApp() {
+        super.onCreate();
+        _instance = this;
+        verifyAPKValidate();
+        initSdks();
+    }
+
+    // Runs in a fixed order: attribution, then analytics, then the deferred app-link fetch.
+    private void initSdks() {
+        AdjustWrapper.getInstance().initApplication(this);
+        ThinkingWrapper.getInstance().initApplication(this);
+        FacebookWrapper.getInstance().fetchDeferredAppLinkData(this);
     }
 
     @Override
@@ -47,10 +59,6 @@
         // Runs before onCreateApp, so the hook sees the application before the framework onCreate.
         DexBridge.appClassOnCreateBefore(this);
         onCreateApp(this);
-    }
-
-    private void superOnCreate() {
-        super.onCreate();
     }
 
     @Override
